A text field that contains a child with an evaluator id other than "_text" or "AcVar" cannot be displayed at all: evaluating it gives null, even when the calling code knows what the child's text should be. Callers need a way to supply the text for such fields, wherever they sit in the nesting, so that one unfamiliar child does not cost the whole text. If the caller has no answer either, the result should be null as it is now. Existing calls must keep their present results and messages, and failures raised by the caller's own code must not be reported as bad field indexes.

getEvaluated switches on evaluatorId and knows two cases. EVALUATOR_ID_TEXT goes to getEvaluatedText, which substitutes children into fieldCode, and EVALUATOR_ID_VARIABLE returns the stored value string. Every other id lands in the default branch, which logs "Cannot support evaluator id" and returns null. For a field standing alone that is an honest answer, but for a nested one it is expensive: getEvaluatedText treats a null child as fatal, logs that it is giving up, and returns null for the entire text.

Take a "_text" field with the code "A%<\_FldIdx 0>%B" whose only child has the evaluator id "AcObjProp" and the value string "12.5". Today the child hits the default branch and yields null, so the parent yields null too, and the literal "A" and "B" are lost with it. A caller cannot work around this from outside without repeating the placeholder scan, because the recursive call takes no argument through which the missing piece could be passed.

The obvious shortcut is to return getValueString() in the default branch. I don't want that. The stored string may be stale or empty, and whether it is an acceptable substitute depends on who is asking. It would also change what the existing no-argument call returns; AcMText calls it, and that caller has to keep getting null for these fields. The decision belongs to the caller, so I let the caller hand in a function from AcField to String that is consulted only for ids this class does not support itself.

I give this its own method name, getEvaluatedWith, instead of overloading getEvaluated. A second getEvaluated would make a method reference to it inexact, which can upset type inference in code that probably exists nowhere but costs nothing to protect. getEvaluated() then delegates with a function that always answers null. That keeps a single switch, and it spares the new method from having to accept a null function. With that delegate, the default branch asks, gets null, and goes on to the same log message and the same null result as before.

The function has to travel down the recursion, otherwise it would help only when the outermost field is the unsupported one. So getEvaluatedText takes it as a parameter and passes it to each child. A text inside a text therefore reaches the same function at any depth. In the example, passing AcField::getValueString makes the child answer "12.5" and the parent "A12.5B". With a function that returns null for that child, the parent still gives null, after the same two messages. An empty string counts as an answer, so the result would then be "AB"; only null means unknown.

There is one trap in the present loop. The try block that guards Integer.parseInt also encloses the child evaluation. That is harmless while children run only code from this class, but a caller's function may well parse numbers. If it threw NumberFormatException, the catch would log "Incorrect number 0 in ..." for a perfectly good index and swallow the caller's failure. I narrow the try to the parse alone, so such an exception reaches the caller. The messages and null results for a malformed index and for one outside the child list stay exactly as they are.

The comment on evaluatorId says that any other id yields null, which is no longer the whole story, so it needs to mention the supplied text. Fields with the ids "_text" and "AcVar" never consult the function, and the method comment should say that it is asked only about unsupported ids, so nobody expects it to override the built-in cases.

A test should pin down the example in three forms: getEvaluated() gives null, a function returning the value string gives "A12.5B", and a function returning null gives null. I would add a two-level nesting with the unsupported field at the bottom, a check that the function is not called for an "AcVar" child, and a function that throws NumberFormatException, which must propagate. The index "x" should still give null without an exception.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * getSameObject always returns null, so a copy of a field is always a newly created instance
@@ -43,7 +44,8 @@
 
     /**
      * Selects how getEvaluated works: "_text" substitutes child placeholders, "AcVar" returns
-     * valueString, and any other id, including this initial empty string, yields null.
+     * valueString, and any other id, including this initial empty string, yields null unless the
+     * function given to getEvaluatedWith supplies a text.
      */
     @NotNull private String evaluatorId = "";
     /**
@@ -222,15 +224,29 @@
 
     @Nullable
     public String getEvaluated() {
+        return getEvaluatedWith(f -> null);
+    }
+
+    /**
+     * Works like getEvaluated, but asks foreignEvaluator for the text of each field, this one or a
+     * child at any depth, whose evaluator id is not supported here. A null answer means that the
+     * text is unknown; exceptions are passed on to the caller.
+     */
+    @Nullable
+    public String getEvaluatedWith(@NotNull Function<? super AcField, String> foreignEvaluator) {
         // A switch on a String compares with equals; evaluatorId is kept non-null, since a null
         // here would throw NullPointerException. "AcVar" returns the stored valueString without
         // any computation.
         switch (evaluatorId) {
             case EVALUATOR_ID_TEXT:
-                return getEvaluatedText();
+                return getEvaluatedText(foreignEvaluator);
             case EVALUATOR_ID_VARIABLE:
                 return getValueString();
             default:
+                String foreignText = foreignEvaluator.apply(this);
+                if (foreignText != null) {
+                    return foreignText;
+                }
                 Debug.error("Cannot support evaluator id '%0'.", evaluatorId);
                 return null;
         }
@@ -242,7 +258,7 @@
     public static final String FLD_IDX_PREFIX = "%<\\_FldIdx ";
     public static final String FLD_IDX_SUFFIX = ">%";
     @Nullable
-    private String getEvaluatedText() {
+    private String getEvaluatedText(@NotNull Function<? super AcField, String> foreignEvaluator) {
         // Trace for fieldCode "A%<\_FldIdx 1>%B" with two children: the prefix is found at 1, so
         // "A" is appended and the scan moves to 12. The suffix is found at 13, the index "1"
         // selects child 1 and its text is appended, and the scan moves to 15. No further prefix
@@ -275,27 +291,28 @@
             // The text between prefix and suffix must parse as a plain int; extra spaces or signs
             // other than minus fail with NumberFormatException.
             String dxfIndexString = fieldCode.substring(posOfNextFieldCode, dxfIndexEnd);
+            int idx;
             try {
-                int idx = Integer.parseInt(dxfIndexString);
-                // An index outside 0..size-1 makes the whole result null, as does a child that
-                // cannot be evaluated.
-                if (idx < 0 || idx >= childFields.size()) {
-                    Debug.error("Invalid field index %0 in %1", idx, childFields.size());
-                    return null;
-                }
-                AcField field = childFields.get(idx);
-                // Children are evaluated recursively with their own evaluator ids, so a child can
-                // itself be text with placeholders or a variable.
-                String childString = field.getEvaluated();
-                if (childString == null) {
-                    Debug.error("Could not evaluate sub field %0 for field %1, giving up!", field, this);
-                    return null;
-                }
-                sb.append(childString);
+                idx = Integer.parseInt(dxfIndexString);
             } catch (NumberFormatException e) {
                 Debug.error("Incorrect number %0 in %1", dxfIndexString, this);
                 return null;
             }
+            // An index outside 0..size-1 makes the whole result null, as does a child that
+            // cannot be evaluated.
+            if (idx < 0 || idx >= childFields.size()) {
+                Debug.error("Invalid field index %0 in %1", idx, childFields.size());
+                return null;
+            }
+            AcField field = childFields.get(idx);
+            // Children are evaluated recursively with their own evaluator ids, so a child can
+            // itself be text with placeholders or a variable.
+            String childString = field.getEvaluatedWith(foreignEvaluator);
+            if (childString == null) {
+                Debug.error("Could not evaluate sub field %0 for field %1, giving up!", field, this);
+                return null;
+            }
+            sb.append(childString);
             // Skips past the 2-character suffix; nextPos marks where the next literal run begins.
             posOfNextFieldCode = dxfIndexEnd + FLD_IDX_SUFFIX.length();
             nextPos = posOfNextFieldCode;
